Numbered categories such as Sport1, Fav1 or New2 have no recorded link to the named category they vary, and they all carry sort value 10. Sorting by that value therefore drops Fav1 ahead of Favorite and separates New2 from New, and ties come out in whatever order the sort leaves them. We want each such variant to know its named category, and a ready-made ordering that lists a category directly followed by its variants, with the same result every time. Existing ids, icons, sort values and the special-category check must keep their current results.

The numbered constants in MediaCategory are declared with three facts: a category id, an icon and a sort value. Nothing in Fav1 says that it goes with Favorite, and nothing in Sport3 says that it goes with Sports. The relation lives only in the spelling of the names, which is fine for a person reading the enum and useless to code that has to arrange a list of categories.

The sort value makes this worse rather than better. Every numbered constant has 10, while New has 1, Favorite has 13 and Recent has 14. An ascending sort on sortOrder therefore pools all variants into one block at 10, wherever their named category happens to sit. Some land after the category they belong to and some before it, and which of the two happens is an accident of the number.

Take the five entries Recent, Fav1, New2, Favorite and New. Sorted by sortOrder as it stands, New comes first with 1, then Fav1 and New2 tied at 10, then Favorite with 13 and Recent with 14. Fav1 is ahead of Favorite, and a stable sort leaves Fav1 before New2 only because the input had them that way round. With the family ordering I have in mind, the result is New, New2, Favorite, Fav1, Recent, whatever order the input had.

The category id cannot stand in for the missing link. New, Fav1, New2 and Animal1 all have id 0, so matching on it would lump unrelated entries together. Parsing the name is no better: stripping the digit from Fav1 gives Fav, and from Film1 gives Film, neither of which is the name of the category meant. The link has to be stated explicitly, and the natural place is the declaration of each constant, beside its icon and sort value.

So I give the enum a fourth piece of data, baseCategory, as a public final field like the other three. Sport1 to Sport6 point to Sports, Game1 to Games, Fav1 to Favorite, New2 to New, Info1 and Info2 to Information, and Film1 to Movies. A constant that has no base refers to itself. I prefer that to null because anything reading the field can then use it directly, and the comparison needs no special branch for entries without a family.

Java allows an enum constant to pass an earlier constant by its simple name as a constructor argument, but not a later one. That restriction is helpful here: a base is always declared before its variants, so its ordinal is always lower. A constant cannot name itself in its own arguments either, so the self reference has to be filled in by the constructor. The three-argument constructor stays for the constants without a base and delegates to the new one with null, which means most declarations need no change at all.

An obvious alternative is to renumber sortOrder so that each variant falls right behind its category. I rule that out. The field is public, and anything that sorts by it today would change its output without asking for it. It would also need gaps between the low values, so the named categories would have to move too. Keeping sortOrder untouched and offering a separate ordering leaves the choice with whoever does the sorting.

The ordering is a Comparator returned by familyOrder. It compares the sortOrder of the two base categories first. If those are equal it compares the bases themselves by declaration order, and if the base is the same it compares the two constants by declaration order. The middle step matters. Generic and New both have sort value 1, and without it New2 could be weighed directly against Generic by ordinal. With it, Generic comes first, then New, then New2, and no other family can slip in between.

Because the last step falls back to the declaration order of the constants, the comparator returns 0 only for a constant compared with itself. It is therefore consistent with equals and safe for a TreeSet or TreeMap, which a comparator on sortOrder alone would not be, since it would treat Fav1 and New2 as the same key. The animal, food, travel and number entries have no named category to point to, so they stay at 10 and line up as declared.

One trap is the special group. Favorite and New are special, while Fav1 and New2 are not, and the switch in isSpecialCategory decides that by the constant alone. I keep it so. ChannelRepository makes decisions from that check, with its own exception for Favorite, and deriving the answer from the base would turn Fav1 and New2 into special entries there. The comment on the method should say plainly that belonging to a special category does not make a variant special.

Current callers notice nothing. They assign Music and Children as types, build categories from Fold and QuickSwitch, and ask for the special flag, and all of that gives what it gives now. Nothing picks up the new ordering by itself; a list that wants families together has to sort with it. The comment about New and Generic also needs a word, since their relative position is open only when sorting by sortOrder alone.

A test should pin the five-entry example from more than one input order, so that the result does not depend on a stable sort. It should check every pairing listed above, that Animal1 and Favorite are their own base, and that no base is itself a variant of something else. I would also assert that Fav1 and New2 still report false from isSpecialCategory and that Fav1 still has sortOrder 10, because those are the values a later cleanup is most likely to disturb.

@@ -3,9 +3,12 @@
  * and a sort order. Named categories mostly have low, distinct sort values, though Generic and New
  * share 1, while the numbered variants all share 10. Fold, All and QuickSwitch sit at the top of
  * the int range, so an ascending sort by sortOrder puts them last in that order. isSpecialCategory
- * marks six entries as a separate group.
+ * marks six entries as a separate group. Variants of a named category refer to it through
+ * baseCategory, and familyOrder lists each category directly followed by its variants.
  */
 package app.playback;
+
+import java.util.Comparator;
 
 public enum MediaCategory {
     Generic(3, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.g1, 1),
@@ -27,31 +30,32 @@
     Favorite(0, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.K1, 13),
     Recent(0, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.A, 14),
     /**
-     * New ties with Generic at sortOrder 1, so their relative position depends on how the sort
-     * handles ties.
+     * New ties with Generic at sortOrder 1, so in a sort by sortOrder alone their relative
+     * position depends on how the sort handles ties. familyOrder always puts Generic first.
      */
     New(0, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.w2, 1),
     QuickSwitch(0, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.M1, Integer.MAX_VALUE),
     Fold(0, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.i0, Integer.MAX_VALUE - 2),
     /**
      * Every constant from here on has sortOrder 10. Their categoryId is 0, except the Sport and
-     * Game entries (4), Info1 and Info2 (3) and Film1 (1).
+     * Game entries (4), Info1 and Info2 (3) and Film1 (1). Those that vary a named category pass
+     * it as the last argument; it has to be declared above them.
      */
     Animal1(0, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.e1, 10),
     Animal2(0, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.F, 10),
     Animal3(0, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.l3, 10),
-    Sport1(4, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.P2, 10),
-    Sport2(4, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.p0, 10),
-    Sport3(4, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.q0, 10),
-    Sport4(4, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.X2, 10),
-    Sport5(4, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.U2, 10),
-    Sport6(4, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.t, 10),
-    Game1(4, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.g2, 10),
-    Fav1(0, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.L1, 10),
-    New2(0, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.i, 10),
-    Info1(3, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.u, 10),
-    Info2(3, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.z, 10),
-    Film1(1, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.Q1, 10),
+    Sport1(4, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.P2, 10, Sports),
+    Sport2(4, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.p0, 10, Sports),
+    Sport3(4, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.q0, 10, Sports),
+    Sport4(4, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.X2, 10, Sports),
+    Sport5(4, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.U2, 10, Sports),
+    Sport6(4, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.t, 10, Sports),
+    Game1(4, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.g2, 10, Games),
+    Fav1(0, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.L1, 10, Favorite),
+    New2(0, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.i, 10, New),
+    Info1(3, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.u, 10, Information),
+    Info2(3, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.z, 10, Information),
+    Film1(1, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.Q1, 10, Movies),
     Food1(0, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.n0, 10),
     Food2(0, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.o0, 10),
     Travel1(0, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.s, 10),
@@ -78,16 +82,26 @@
      * value.
      */
     public final int sortOrder;
+    /**
+     * The named category this constant is a variant of, or the constant itself if there is none.
+     */
+    public final MediaCategory baseCategory;
 
     private MediaCategory(int categoryId, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue icon, int sortOrder) {
+        this(categoryId, icon, sortOrder, null);
+    }
+
+    private MediaCategory(int categoryId, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue icon, int sortOrder, MediaCategory baseCategory) {
         this.categoryId = categoryId;
         this.icon = icon;
         this.sortOrder = sortOrder;
+        this.baseCategory = baseCategory == null ? this : baseCategory;
     }
 
     /**
      * Returns true for exactly All, Favorite, Recent, New, QuickSwitch and Fold. Look-alike
-     * variants such as Fav1 and New2 fall to the default and return false.
+     * variants such as Fav1 and New2 fall to the default and return false, even though their
+     * baseCategory is special.
      */
     public final boolean isSpecialCategory() {
         switch (this) {
@@ -102,4 +116,21 @@
                 return false;
         }
     }
+
+    /**
+     * Orders by the sortOrder of the baseCategory, then by declaration, so that a category is
+     * directly followed by its variants and no two constants tie.
+     */
+    public static Comparator<MediaCategory> familyOrder() {
+        return new Comparator<MediaCategory>() {
+            @Override
+            public int compare(MediaCategory left, MediaCategory right) {
+                int result = Integer.compare(left.baseCategory.sortOrder, right.baseCategory.sortOrder);
+                if (result == 0) {
+                    result = left.baseCategory.compareTo(right.baseCategory);
+                }
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
 }
